The certificate store's Binder base exposes its wire contract only as bare literals. The interface descriptor string is repeated at every check, and each request is identified by a number from 1 to 7. The method comment warns that clients must use exactly these numbers and that they follow the switch rather than the interface declaration. Anyone writing a proxy or a test has to copy those values by hand and keep them in sync. Clients and tests need public, named values for the descriptor and for each request. They also need a way to turn a request number into its method name for diagnostics. The numbers sent on the wire must not change.

The stub routes incoming transactions by integer code. `onTransact` switches on `code`. Cases 1 through 7 each start with `data.enforceInterface("pl.meldetro.securephone.remote.IRemoteOthersCertStore")`, and then unpack the arguments for filter, select, add, import, lookup, put and get. `INTERFACE_TRANSACTION` writes the same descriptor string back. `asInterface` passes that string once more to `queryLocalInterface`. So the contract between client and service lives in nine copies of one string literal and in seven bare numbers.

The javadoc on `onTransact` spells out the problem itself. It lists "1 filter, 2 select, 3 add, 4 import, 5 lookup, 6 put, 7 get" and says a client must use these numbers, which follow this switch rather than the interface declaration. The only way for a client to get them right is to read this comment or the switch and copy them. The proxy that `asInterface` creates, `OthersCertStoreProxy`, probably holds its own copies of the same numbers and the same string. Nothing makes the compiler notice if the two sides drift apart.

This gap matters for tests as well as for the proxy. The program has a test that subclasses this stub as `FailingOthersCertStore` and wraps it with `asInterface`. A test that wants to drive a raw transaction, or assert which request a proxy sent, has to spell out "2" for select by hand. An assertion failure then reports a number, not a method name.

I want three public additions. The first is a descriptor constant. The second is one named constant per transaction code. The third is a small static lookup from a code to the name of the interface method it serves. The constants go at the top of the class. The existing literals in `asInterface`, in the `INTERFACE_TRANSACTION` case and in every `enforceInterface` call are replaced by the descriptor constant. The case labels 1 through 7 are replaced by the named constants.

The protocol must not move, so each constant gets exactly the value its case label has today. Filter is 1, select 2, add 3, import 4, lookup 5, put 6 and get 7. I write them as plain integer literals rather than as offsets from `IBinder.FIRST_CALL_TRANSACTION`. Offsets would yield the same values, but literals let a reader check the wire numbers against the old comment at a glance. Because they are `static final int` with literal initialisers, they are compile-time constants and remain legal as `case` labels. The descriptor constant holds the same characters as the literal it replaces. `enforceInterface` and `queryLocalInterface` therefore see an identical string, and clients already writing that token keep working.

I considered an enum for the codes. It would force a conversion at every switch and at every `transact` call, and Binder works in ints anyway. Named int constants fit the way the platform itself declares `INTERFACE_TRANSACTION` and `FIRST_CALL_TRANSACTION`.

For the naming style I use upper case with underscores, such as `TRANSACTION_SELECT_CERTIFICATES`. That matches the platform constants this class already references. The descriptor becomes `DESCRIPTOR`, the name clients of Binder stubs usually look for. `RemoteOthersCertStore` might already declare a field with one of these names. In that case, a field declared in the class hides the interface field for unqualified uses inside the class, so compilation is unaffected.

The name lookup is a static method with its own switch over the new constants. It returns "filterCertificates", "selectCertificates" and so on, and null for any other code. I deliberately call it `transactionName` rather than `getTransactionName`. Some platform versions carry an instance method of the latter name on `Binder`, and a static method cannot hide an instance method with the same signature. `INTERFACE_TRANSACTION` gets null from the lookup because it is not one of the interface's methods. The javadoc says the method answers only for the seven method codes.

Two examples show the behaviour. Today a client that wants `selectCertificates` must write the number 2 and the full descriptor string. With the change it can pass `TRANSACTION_SELECT_CERTIFICATES`, which equals 2, so the service sees the same parcel and takes the same branch. For diagnostics, `transactionName(2)` gives "selectCertificates", and `transactionName(8)` gives null. Code 8 is also the value that falls through to `super.onTransact` in the dispatch switch, so the lookup and the dispatch agree on what is handled.

Nothing in the bodies of the cases changes. The order of reads, the 1/0 flags before Parcelable arguments, `writeNoException` before the result, and the write-back of `ExceptionInfo` and `ChosenCertificatesInfo` all stay as they are. The unmarshalling comments above the cases stay accurate. The `default` branch still delegates to `super.onTransact`.

Some comments do become stale and need care. The `onTransact` javadoc currently tells clients they "must use these numbers". I rewrite it to point at the named constants, still listing the numeric mapping so the wire values are documented in one place. The comment on the `INTERFACE_TRANSACTION` case says it answers with "the same string enforceInterface checks below". That stays true and becomes literally visible, since both now use `DESCRIPTOR`. The class javadoc does not mention codes, so it needs no change.

The remaining edge case is `asInterface`. It still returns null for a null binder. It still returns the local interface if `queryLocalInterface` yields one, and otherwise a new `OthersCertStoreProxy`. Only the argument expression changes, and it has the same value. The test that wraps `FailingOthersCertStore` therefore gets exactly the object it gets today. The proxy itself is not touched here. Switching it over to the new constants is a natural follow-up, but it is not needed for this class to compile or behave the same.

A test should pin the contract numerically so that nobody can renumber a constant without a failure. It should assert that the seven constants equal 1 through 7 in the documented order, and that `DESCRIPTOR` equals the descriptor string. It should check that `transactionName` maps each constant to its method name and returns null for `INTERFACE_TRANSACTION` and for an out-of-range code such as 8. A round trip through `asInterface` on the test stub, using the new constants in a manual `transact`, would confirm the dispatch still reaches the right branch.

The change has four parts: a block of public constants with the lookup method just after the class declaration, the descriptor constant in `asInterface`, the rewritten `onTransact` javadoc together with the `INTERFACE_TRANSACTION` case and the first case label, and the remaining six case labels with their `enforceInterface` calls. Every part serves the single goal of giving the wire contract public names without changing its values.

@@ -26,6 +26,59 @@
 public abstract class RemoteOthersCertStoreStub extends Binder implements RemoteOthersCertStore {
     
     /**
+     * Interface descriptor that clients write with writeInterfaceToken, that every request is
+     * checked against with enforceInterface, and that answers INTERFACE_TRANSACTION.
+     */
+    public static final String DESCRIPTOR = "pl.meldetro.securephone.remote.IRemoteOthersCertStore";
+    
+    /** Transaction code served by filterCertificates. */
+    public static final int TRANSACTION_FILTER_CERTIFICATES = 1;
+    
+    /** Transaction code served by selectCertificates. */
+    public static final int TRANSACTION_SELECT_CERTIFICATES = 2;
+    
+    /** Transaction code served by addCertificate. */
+    public static final int TRANSACTION_ADD_CERTIFICATE = 3;
+    
+    /** Transaction code served by importCertificate. */
+    public static final int TRANSACTION_IMPORT_CERTIFICATE = 4;
+    
+    /** Transaction code served by lookupCertificate. */
+    public static final int TRANSACTION_LOOKUP_CERTIFICATE = 5;
+    
+    /** Transaction code served by putCertificate. */
+    public static final int TRANSACTION_PUT_CERTIFICATE = 6;
+    
+    /** Transaction code served by getCertificate. */
+    public static final int TRANSACTION_GET_CERTIFICATE = 7;
+    
+    /**
+     * Returns the name of the interface method served by the given transaction code, or null when
+     * the code is not one of the method codes above (INTERFACE_TRANSACTION included). Meant for
+     * diagnostics and tests on either side of the binder.
+     */
+    public static String transactionName(int code) {
+        switch(code) {
+        case TRANSACTION_FILTER_CERTIFICATES:
+            return "filterCertificates";
+        case TRANSACTION_SELECT_CERTIFICATES:
+            return "selectCertificates";
+        case TRANSACTION_ADD_CERTIFICATE:
+            return "addCertificate";
+        case TRANSACTION_IMPORT_CERTIFICATE:
+            return "importCertificate";
+        case TRANSACTION_LOOKUP_CERTIFICATE:
+            return "lookupCertificate";
+        case TRANSACTION_PUT_CERTIFICATE:
+            return "putCertificate";
+        case TRANSACTION_GET_CERTIFICATE:
+            return "getCertificate";
+        default:
+            return null;
+        }
+    }
+    
+    /**
      * Returns null for a null binder. If queryLocalInterface finds an in-process implementation it
      * is used directly with no marshalling; otherwise calls go through a proxy that transacts on
      * the binder.
@@ -33,7 +86,7 @@
     static public RemoteOthersCertStore asInterface(IBinder binder) {
         if (binder == null)
             return null;
-        IInterface i = binder.queryLocalInterface("pl.meldetro.securephone.remote.IRemoteOthersCertStore");
+        IInterface i = binder.queryLocalInterface(DESCRIPTOR);
         if ((i != null) && (i instanceof RemoteOthersCertStore))
             return (RemoteOthersCertStore) i;
         return new OthersCertStoreProxy(binder);
@@ -41,8 +94,8 @@
     
     /**
      * Transaction codes here map as 1 filter, 2 select, 3 add, 4 import, 5 lookup, 6 put, 7 get; a
-     * client must use these numbers, which follow this switch rather than the order of the
-     * interface declaration.
+     * client should use the TRANSACTION_ constants of this class, whose values follow this switch
+     * rather than the order of the interface declaration.
      */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -53,14 +106,14 @@
         // Answers the platform's descriptor query with the same string enforceInterface checks
         // below.
         case INTERFACE_TRANSACTION: {
-            reply.writeString("pl.meldetro.securephone.remote.IRemoteOthersCertStore");
+            reply.writeString(DESCRIPTOR);
             result = true;
             break;
         }
         // Each Parcelable argument is preceded by a 1/0 flag, so a 0 yields null and the
         // implementation must accept null arguments.
-        case 1: {
-            data.enforceInterface("pl.meldetro.securephone.remote.IRemoteOthersCertStore");
+        case TRANSACTION_FILTER_CERTIFICATES: {
+            data.enforceInterface(DESCRIPTOR);
             FilterInfo _arg0;
             if (0 != data.readInt()) {
                 _arg0 = FilterInfo.CREATOR.createFromParcel(data);
@@ -92,8 +145,8 @@
         // Reads filter, chosen-certificates, purpose and ExceptionInfo in that exact order; the
         // reply then carries the byte result, the ChosenCertificatesInfo and the ExceptionInfo,
         // each object behind its own flag.
-        case 2: {
-            data.enforceInterface("pl.meldetro.securephone.remote.IRemoteOthersCertStore");
+        case TRANSACTION_SELECT_CERTIFICATES: {
+            data.enforceInterface(DESCRIPTOR);
             FilterInfo _arg0;
             if (0 != data.readInt()) {
                 _arg0 = FilterInfo.CREATOR.createFromParcel(data);
@@ -132,8 +185,8 @@
             break;
         }
         // Certificate bytes, then ExceptionInfo; the reply carries status only.
-        case 3: {
-            data.enforceInterface("pl.meldetro.securephone.remote.IRemoteOthersCertStore");
+        case TRANSACTION_ADD_CERTIFICATE: {
+            data.enforceInterface(DESCRIPTOR);
             byte[] _arg0 = data.createByteArray();
             ExceptionInfo _arg1;
             if (0 != data.readInt()) {
@@ -153,8 +206,8 @@
             break;
         }
         // Two byte arrays in order certificate then private key.
-        case 4: {
-            data.enforceInterface("pl.meldetro.securephone.remote.IRemoteOthersCertStore");
+        case TRANSACTION_IMPORT_CERTIFICATE: {
+            data.enforceInterface(DESCRIPTOR);
             byte[] _arg0 = data.createByteArray();
             byte[] _arg1 = data.createByteArray();
             ExceptionInfo _arg2;
@@ -174,8 +227,8 @@
             result = true;
             break;
         }            
-        case 5: {
-            data.enforceInterface("pl.meldetro.securephone.remote.IRemoteOthersCertStore");
+        case TRANSACTION_LOOKUP_CERTIFICATE: {
+            data.enforceInterface(DESCRIPTOR);
             byte[] _arg0 = data.createByteArray();
             ExceptionInfo _arg1;
             if (0 != data.readInt()) {
@@ -196,8 +249,8 @@
             break;
         }
         // Nickname string precedes the certificate bytes.
-        case 6: {
-            data.enforceInterface("pl.meldetro.securephone.remote.IRemoteOthersCertStore");
+        case TRANSACTION_PUT_CERTIFICATE: {
+            data.enforceInterface(DESCRIPTOR);
             String _arg0 = data.readString();
             byte[] _arg1 = data.createByteArray();
             ExceptionInfo _arg2;
@@ -217,8 +270,8 @@
             result = true;
             break;
         }
-        case 7: {
-            data.enforceInterface("pl.meldetro.securephone.remote.IRemoteOthersCertStore");
+        case TRANSACTION_GET_CERTIFICATE: {
+            data.enforceInterface(DESCRIPTOR);
             String _arg0 = data.readString();
             ExceptionInfo _arg1;
             if (0 != data.readInt()) {
